The view setup in the this-month earnings screen is hard to read and easy to break. Each required text view is looked up inside a deeper `if`, and a separate variable tracks which id to name if a lookup fails. The happy path sits four levels deep, and the final error is far from the lookup it reports on. Adding or reordering a view means reshuffling braces and keeping the tracker in step by hand. The setup should read as a flat sequence. A missing view must still raise the same NullPointerException with the same message, and the same view must be reported first.

Today `onCreateView` inflates the layout and then nests four lookups: month, room count, stream time and coins earned. Each lookup sits inside the `if` of the one before. Before each of the first three lookups, `missingId` is set to the id about to be tried. When a lookup returns null, control drops out of every open block to the tail of the method. There `view.getResources().getResourceName(missingId)` builds the message "Missing required view with ID: " plus the resource name, and a NullPointerException is thrown. The coins-earned lookup is the odd one out. Its id is written into `missingId` only after the null check fails, not before the lookup.

The behaviour is fine. The structure is the problem. The same three steps, find a view, check for null and remember the id for the error, are spelled out four times with slight variations. The binding construction, the refresh listener, the month label and `loadEarnings` all sit at the innermost level. The throw is separated from every lookup it describes. A maintainer who adds a fifth view has to add another nesting level and remember to move `missingId` at the right moment. Getting that wrong would quietly report the wrong view.

I want one small private static helper that takes the inflated view and an id. It calls `findViewById`, casts to TextView, and returns the result if it is not null. Otherwise it throws the NullPointerException with exactly the current message, built the same way from `view.getResources().getResourceName(id)`. `onCreateView` then becomes a straight list of four calls. Because each call throws on its own, the first missing view in order is still the one reported. That makes `missingId` and the nested blocks unnecessary.

I considered keeping the tracker variable and just flattening the code with early exits. That would still need a separate throw after each check, which is the duplication I want gone. A generic helper over any View type would also work. But all four required views are TextViews, and a TextView-returning helper keeps the call sites free of casts.

Order matters and must stay as it is. The root is cast to SwipeRefreshLayout after the stream time lookup and before the coins earned lookup. If the root were the wrong type, the ClassCastException would come before any coins-earned check, and I keep that position. The comment about the root cast still holds and moves with it. I rewrite the comment about `missingId` to say the first absent view in lookup order is reported, since the variable no longer exists.

Everything after the lookups stays identical, just one level shallower. The binding is still built from `layout, monthView, roomCountView, streamTimeView, layout, coinsEarnedView, 5`. The listener is still `new MultiCallback(this, 15)`. The month label still uses "MMMM yyyy" in English, and `loadEarnings` still runs before `getRoot()` is returned. The ThisMonthEarningsCallback and MultiCallback code reaches the fragment only through `binding`, `context`, `mode`, `loadEarnings` and `resetValues`, so none of them notices. The test in LevelsAndEarningsTest reads `binding.coinsEarnedText` and keeps getting the same view.

As an example, take a layout without the stream time view, id 2131362970. Today `missingId` becomes 2131362970 before that lookup, the lookup returns null, and the tail throws with that id's resource name. With the helper, the first two calls return their views and the third throws with the resource name of 2131362970, giving the same message. Now take a layout that lacks only the coins earned view. Today `missingId` is set to 2131363056 after the failed check and the tail reports it. With the helper, the fourth call throws for 2131363056, again the same message. With a complete layout, both versions build the binding, set the month text and start loading.

A test should pin two things down. The first is that a layout missing one of the four ids raises a NullPointerException whose message ends with that id's resource name. When several ids are missing, the message should name the earliest in the order month, room count, stream time, coins earned. The second is that a complete layout still produces a binding whose coins-earned text is filled after loading, which the existing earnings test already covers.

@@ -60,36 +60,32 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558523, null, false);
-        // missingId is moved forward after each successful lookup, so the exception below names
-        // the first view that could not be found.
-        int missingId = 2131362563;
-        TextView monthView = (TextView) view.findViewById(2131362563);
-        if (monthView != null) {
-            missingId = 2131362845;
-            TextView roomCountView = (TextView) view.findViewById(2131362845);
-            if (roomCountView != null) {
-                missingId = 2131362970;
-                TextView streamTimeView = (TextView) view.findViewById(2131362970);
-                if (streamTimeView != null) {
-                    // The root of the inflated view is cast directly, so the layout's outermost
-                    // element must be a SwipeRefreshLayout; it is passed as two arguments of the
-                    // binding.
-                    SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
-                    TextView coinsEarnedView = (TextView) view.findViewById(2131363056);
-                    if (coinsEarnedView != null) {
-                        this.binding = new ItemRoomAdminBinding(layout, monthView, roomCountView, streamTimeView, layout, coinsEarnedView, 5);
-                        layout.setOnRefreshListener(new MultiCallback(this, 15));
-                        ((TextView) this.binding.monthText).setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-                        loadEarnings();
-                        return this.binding.getRoot();
-                    }
-                    missingId = 2131363056;
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view, in this order, that could not be found.
+        TextView monthView = requireTextView(view, 2131362563);
+        TextView roomCountView = requireTextView(view, 2131362845);
+        TextView streamTimeView = requireTextView(view, 2131362970);
+        // The root of the inflated view is cast directly, so the layout's outermost element must
+        // be a SwipeRefreshLayout; it is passed as two arguments of the binding.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
+        TextView coinsEarnedView = requireTextView(view, 2131363056);
+        this.binding = new ItemRoomAdminBinding(layout, monthView, roomCountView, streamTimeView, layout, coinsEarnedView, 5);
+        layout.setOnRefreshListener(new MultiCallback(this, 15));
+        ((TextView) this.binding.monthText).setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+        loadEarnings();
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the required text view with the given id, or throws NullPointerException naming its
+     * resource when the inflated layout does not contain it.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView found = (TextView) view.findViewById(id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a null lookup, and getResourceName turns the id into the resource
-        // name shown in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
